The background task executor claims to run up to nine threads per processor, but it never uses more than two. The waiting-task queue has no capacity limit, so once the two core threads are busy every further task is queued instead of getting its own thread. On a 4-processor device, the 34 extra threads the constructor allows are never started. A few slow tasks can therefore hold up everything else. The pool should really grow to its stated size under load, and idle threads should still go away after ten seconds.

The constructor builds a TaskTrackingExecutor with a core size of CORE_POOL_SIZE, which is 2, and a maximum size of availableProcessors() * THREADS_PER_CPU. The work queue is TASK_QUEUE, a PriorityBlockingQueue created without a capacity. The rejection handler is a ThreadPoolExecutor.DiscardOldestPolicy. The comment above the constructor promises up to 9 threads per processor, 36 on a 4-processor device, with threads above the core count ending after 10 idle seconds.

TaskTrackingExecutor is probably a ThreadPoolExecutor subclass. It takes a ThreadPoolExecutor rejection policy in its constructor, and getQueue is called on it. Under that assumption, the standard execute logic applies. While fewer than corePoolSize threads run, a new thread is started. After that the task is offered to the queue. Only if the offer fails does the executor start a thread above the core size, up to the maximum. A PriorityBlockingQueue without a bound always accepts an offer, so that third step never happens. The maximum pool size has no effect, and the pool stays at two threads.

Here is an example with 4 processors. Five long-running tasks are submitted one after another. Today tasks one and two start on "Task #1" and "Task #2", and tasks three to five wait in TASK_QUEUE until one of those two threads finishes. With 40 such tasks the picture is the same: two run and 38 wait. The 36 the comment promises is never reached.

The queue type suggests some alternatives. One is to give the queue a capacity so offers can fail and extra threads get started. That would cap how many tasks may wait. Once both the queue and the pool are full, DiscardOldestPolicy would start silently dropping queued tasks, which callers holding a Future do not expect today. Another is a SynchronousQueue, but that throws away the priority ordering the file relies on. I prefer to keep the unbounded priority queue. The fix is to make the core size equal to the intended pool size, so the executor starts a thread for each submission until that size is reached. Then I call allowCoreThreadTimeOut(true) on the executor so core threads still end after KEEP_ALIVE_SECONDS of idleness. That call is a standard ThreadPoolExecutor method and needs a positive keep-alive, which 10 seconds is.

The size moves into a private static final POOL_SIZE. It is computed as Math.max(CORE_POOL_SIZE, availableProcessors() * THREADS_PER_CPU), and the constructor passes it as both core and maximum size. CORE_POOL_SIZE stays and keeps its role as a floor. availableProcessors() is at least 1, so the product is at least 9 and the floor never matters, but it documents the intent and protects against a smaller THREADS_PER_CPU later. All the sizing constants are private, so no other code depends on their names.

With the new sizing, the same five tasks on 4 processors start five threads, "Task #1" through "Task #5", and all five run at once. Forty tasks start 36 threads, and the remaining four wait in TASK_QUEUE in their natural ordering. After the burst, each thread that sits idle for 10 seconds ends. That now includes the ones that used to be core threads.

One behaviour does change visibly. Today two threads stay alive forever once started. After the fix, an idle pool shrinks to zero threads, and the next submission starts a fresh thread with the next number from the factory's counter. Thread start-up cost is small next to background work, and not pinning threads in an idle process is what the keep-alive comment already implies. There is a second visible change. While the pool is below its size, each submission gets a new thread even if an earlier thread is idle; that is standard core-size behaviour. It only matters in that the pool fills up faster than it would have if extra threads had started only under queue pressure.

Priority ordering changes in practice, though not in rule. With two threads almost everything queued, so nearly every task was picked in natural ordering. Now tasks only wait, and therefore only compete by priority, once all POOL_SIZE threads are busy. That is the intended meaning of a priority queue in front of a pool: it orders the backlog, it does not delay work the pool could run.

DiscardOldestPolicy, submit, cancelAll and shutdown need no change. With an unbounded queue the rejection handler is still only reached after the executor is shut down, exactly as before, so which tasks get dropped is unchanged. The file header, the comments on CORE_POOL_SIZE, KEEP_ALIVE_SECONDS and TASK_QUEUE, and the constructor comment are false or misleading once the sizing changes. I rewrite them so they describe the unbounded queue, the full-size core and the core thread timeout, keeping the existing Chinese labels and adding the explanation beside them.

A test should pin down three things. First, after submitting more blocking tasks than 2, the executor's pool size exceeds 2 and reaches POOL_SIZE when enough tasks block. Second, once POOL_SIZE tasks are blocked, further submissions increase the queue size instead of the pool size. Third, after all tasks finish and slightly more than the keep-alive time passes, the pool size drops to zero, which confirms allowCoreThreadTimeOut is in effect. The test should avoid assuming a particular processor count and compute the expected size the same way the class does.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that wraps one TaskTrackingExecutor running BaseTask objects on a pool
- * of named threads. submit logs the task's class name and hands the task to the executor. Waiting
- * tasks sit in a PriorityBlockingQueue without a comparator, so they are taken in their natural
- * ordering rather than in submission order.
+ * of named threads. The pool starts a thread per task until it reaches 9 threads per processor and
+ * lets every thread, core ones included, end after 10 idle seconds. submit logs the task's class
+ * name and hands the task to the executor. Waiting tasks sit in an unbounded PriorityBlockingQueue
+ * without a comparator, so they are taken in their natural ordering rather than in submission
+ * order. Tasks only wait there once every thread of the pool is busy.
  */
 package app.core;
 
@@ -26,12 +28,16 @@
     private static TaskExecutor3 instance;
 
     /**
-     * 核心线程数
+     * 线程数下限
+     *
+     * Lower bound on the size of the pool.
      */
     private static final int CORE_POOL_SIZE = 2;
 
     /**
      * 存活时间
+     *
+     * Applies to every thread of the pool, core threads included.
      */
     private static final int KEEP_ALIVE_SECONDS = 10;
 
@@ -40,10 +46,22 @@
      */
     private static final int THREADS_PER_CPU = 9;
 
+    /**
+     * 线程池大小
+     *
+     * The task queue is unbounded, so the executor never starts threads above its core size.
+     * The core size therefore has to be the full size of the pool.
+     */
+    private static final int POOL_SIZE = Math.max(CORE_POOL_SIZE,
+            Runtime.getRuntime().availableProcessors() * THREADS_PER_CPU);
+
     private TaskTrackingExecutor executor;
 
     /**
      * 任务队列
+     *
+     * Unbounded: offers never fail, so the pool only grows up to its core size and tasks wait
+     * here only when all POOL_SIZE threads are busy.
      */
     private static final BlockingQueue<Runnable> TASK_QUEUE
             = new PriorityBlockingQueue<Runnable>();
@@ -59,12 +77,14 @@
 
     private TaskExecutor3() {
 
-        // Keeps 2 core threads and allows up to 9 per processor, for example 36 on a 4-processor
-        // device. Threads above the core count end after 10 idle seconds.
-        executor = new TaskTrackingExecutor(CORE_POOL_SIZE,
-                Runtime.getRuntime().availableProcessors() * THREADS_PER_CPU,
+        // The task queue never rejects, so threads above the core size would never be started.
+        // Make the core size the whole pool, 9 threads per processor, for example 36 on a
+        // 4-processor device, and let core threads end after 10 idle seconds so an idle pool
+        // does not hold on to them.
+        executor = new TaskTrackingExecutor(POOL_SIZE, POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, TASK_QUEUE, THREAD_FACTORY,
                 new ThreadPoolExecutor.DiscardOldestPolicy());
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public static TaskExecutor3 getInstance() {
